The add/edit industry screen throws away the user's work without warning. Tapping the header's back arrow, or pressing the system back key, closes the screen at once. This happens even after the user has picked an industry, switched the supporting chain on or off, or chosen upstream and downstream rows.

Leaving should ask for confirmation when the screen differs from what it showed on opening or after the detail loaded. Leaving with nothing changed, and finishing after a successful save, should stay immediate. The choices take several taps to build up, and one stray back press currently loses them all.

Today the header's left click listener is simply `v->IndustryAddActivity.this.finish()`. Nothing overrides the system back key, so it falls through to the default behaviour. Both paths close the screen no matter what the user has done.

The screen holds several pieces of editable state, and only the save button reads them. isSelect records the supporting-chain switch. The chosen main industry goes to the view model through setMainIndustryId inside the picker callback. The two IndustryUpStreamAdapter instances hold the rows, whose ids are read through getIdList. None of this is kept anywhere else, so a back press loses it for good.

A blanket "are you sure" dialog on every back press would be simple. It would also be annoying: a user who opens a detail just to look at it, or opens the add screen by mistake, would have to dismiss a dialog every time. So the dialog should appear only when something actually differs. That needs a baseline to compare against, not a flag that any tap sets.

A "dirty" boolean flipped by selectSupporting, the picker and the add buttons would be the cheapest option. It gets the common cases wrong, though. Toggling the chain switch on and then off again would count as a change. So would tapping "add" for a blank upstream row and leaving it empty. I would also have to hook into the adapter's own row selection, which lives outside this class.

Comparing snapshots avoids all of that. I record isSelect, the chosen industry id, and copies of both getIdList results. When the user tries to leave, I read the same four things again and compare. The state the user is about to lose is compared directly with the state they started from, so the check has nothing to hook into.

The activity never reads the chosen industry back from the view model, and I do not want to rely on a getter that may not exist. So I keep the picked id in a local field, selectedIndustryId, next to the existing setMainIndustryId call in the picker callback. It starts at -1, meaning nothing has been picked on this screen.

In detail mode initDetail disables industryTv, so the picker can never run. The id stays -1 in both the baseline and the current state, and the industry never counts as changed there, which is correct.

The id lists are copied into fresh ArrayList instances. The baseline must not alias an adapter's internal list, or later edits would change the baseline too and the comparison would always succeed. getIdList is probably a list of ids whose element type I do not need to know, so the copy helper takes a List<?> and also turns null into an empty list. ArrayList.equals compares element by element and handles null entries. A row with no selection therefore compares the same way on both sides, whatever getIdList does with blank rows.

Timing decides when the baseline is taken. In initView the adapters only exist once initStream has run, so the first snapshot goes right after initStream and before mViewModel.init(). That is the whole baseline for add mode.

In detail mode the detail observer later sets isSelect from getChainFlag, drops the blank first row and appends one row per upstream and downstream entry. What it shows then is the loaded state, not an edit, so the observer takes the snapshot again at the end of its non-null branch. If the user presses back before the detail arrives, the first baseline still matches the untouched screen and the screen closes quietly.

Here is an example in add mode. The user opens the picker, chooses options1 = 1 and options2 = 0, and listCity.get(1).get(0) has some id. Today a back press finishes at once and the choice is gone. Afterwards selectedIndustryId holds that id while the baseline holds -1, so the dialog appears and the user can choose "继续编辑" to stay.

A second example is in detail mode with getChainFlag() == 1001. The baseline records isSelect = true. The user taps the switch twice and presses back. isSelect is true again, the id lists are unchanged, and the screen closes without a dialog, exactly as today.

For the system back key I override onBackPressed, which is public in Activity, so the override is safe whatever BaseActivity does. When nothing changed it calls super.onBackPressed(), so any default handling above this class keeps working. The header arrow keeps calling finish() in the clean case, as it does now. Both paths share one method that shows an android.app.AlertDialog; that class comes from the platform, so no new library is needed. I keep a reference to the dialog so a second back press while it is open does not stack another one. The texts are in Chinese like the rest of the screen's messages.

The save path must not be affected. The view model's callback still toasts, sets result code 1 and calls finish() directly. finish() does not pass through onBackPressed, so a successful save never shows the dialog. The calling list screen still receives result code 1 and refreshes.

If the user confirms leaving, the dialog's positive button calls finish() without setting a result. The list screen only reloads on result code 1, so it correctly does not refresh. The class comment and the comments on isSelect, initHeader and selectSupporting need updating to describe the leave check.

A test should pin down several cases. An untouched add screen closes on back without a dialog. After a picker selection, back shows the dialog and the activity is not finishing. A detail screen closes without a dialog straight after the detail loads, and again after the switch has been toggled twice. A successful save still finishes with result code 1 and no dialog.

@@ -6,11 +6,14 @@
  * shared across methods lives in isSelect, isForDetail and the two adapters, and the header's save
  * button hands all of it to the view model's checkInput. On a successful save the view model's
  * callback shows a toast, sets result code 1 and finishes, which the calling list screen uses as
- * its cue to refresh.
+ * its cue to refresh. Leaving through the header's back arrow or the system back key first
+ * compares the screen with a baseline taken on opening (and again once a detail has loaded); if
+ * anything differs, a dialog asks before the unsaved choices are thrown away.
  */
 package com.zalrara.jyb.ui.park.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -51,7 +54,7 @@
     /**
      * Whether the supporting industry chain is switched on. selectSupporting flips it and the
      * loaded detail sets it, and the check image and the visibility of the stream section always
-     * mirror it.
+     * mirror it. It is part of the baseline compared when the user tries to leave.
      */
     private boolean isSelect = false;
     /**
@@ -60,6 +63,23 @@
      */
     private IndustryUpStreamAdapter upStreamAdapter;
     private IndustryUpStreamAdapter downStreamAdapter;
+    /**
+     * The second-level industry id picked on this screen, or -1 while nothing has been picked.
+     * In detail mode the picker is disabled, so it stays -1 there.
+     */
+    private int selectedIndustryId = -1;
+    /**
+     * Baseline written by takeSnapshot: what the screen showed when it opened, or when the detail
+     * finished loading. hasUnsavedChanges compares the current state against these values.
+     */
+    private boolean initialSelect = false;
+    private int initialIndustryId = -1;
+    private List<Object> initialUpIds = new ArrayList<>();
+    private List<Object> initialDownIds = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so it is not stacked twice.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen in add mode: with no isForDetail extra, initView reads false and skips
@@ -112,6 +132,9 @@
         setTitleStyle();
         initIndustry();
         initStream();
+        // The adapters exist only from here on, so this is the earliest baseline. In detail mode
+        // the detail observer takes it again once the loaded rows are in place.
+        takeSnapshot();
         mViewModel.init();
         // Result code 1 is what IndustryListActivity's onActivityResult checks before reloading
         // its list.
@@ -126,7 +149,14 @@
     private void initHeader() {
         mBinding.header.setTitle("产业信息");
         mBinding.header.setRightText("保存");
-        mBinding.header.setLeftClickListener(v->IndustryAddActivity.this.finish());
+        // Leaving closes at once when nothing changed; otherwise a dialog asks first.
+        mBinding.header.setLeftClickListener(v->{
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                IndustryAddActivity.this.finish();
+            }
+        });
         // Validation and saving happen in the view model. The id lists are read at tap time, so
         // rows added after loading are included.
         mBinding.header.setRightTextClickListener(v->mViewModel.checkInput(isSelect,upStreamAdapter.getIdList(),downStreamAdapter.getIdList(),isForDetail));
@@ -244,6 +274,9 @@
                    }
                    downStreamAdapter.notifyDataSetChanged();
                }
+               // What the detail filled in is the saved state, not an edit, so it becomes the
+               // new baseline for the leave check.
+               takeSnapshot();
            }
         });
     }
@@ -288,6 +321,7 @@
                 int secondId = listCity.get(options1).get(options2).getId();
                 LogUtils.i("二级id："+secondId);
                 mViewModel.setMainIndustryId(secondId);
+                selectedIndustryId = secondId;
                 String text2 = listCity.get(options1).get(options2).getCnName();//二级
                 mBinding.industryTv.setText(text2);
             }
@@ -304,7 +338,8 @@
 
     private void selectSupporting(){
         // Each call flips the state and redraws. The value saved is whatever isSelect holds when
-        // the save button is tapped.
+        // the save button is tapped. Flipping it back to its baseline value counts as no change
+        // when the user leaves.
         isSelect = !isSelect;
         if(isSelect){
             mBinding.selectImg.setImageResource(R.mipmap.icon_tax_select);
@@ -316,6 +351,74 @@
     }
 
     /**
+     * Records what the screen currently shows as the baseline for the leave check.
+     */
+    private void takeSnapshot(){
+        initialSelect = isSelect;
+        initialIndustryId = selectedIndustryId;
+        initialUpIds = copyIds(upStreamAdapter.getIdList());
+        initialDownIds = copyIds(downStreamAdapter.getIdList());
+    }
+
+    /**
+     * Copies an id list so later edits inside an adapter cannot change the baseline. A null list
+     * is treated as empty.
+     */
+    private List<Object> copyIds(List<?> ids){
+        List<Object> copy = new ArrayList<>();
+        if(ids != null){
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the chain switch, the picked industry or either id list differs from the
+     * baseline taken by takeSnapshot.
+     */
+    private boolean hasUnsavedChanges(){
+        if(upStreamAdapter == null || downStreamAdapter == null){
+            return false;
+        }
+        if(isSelect != initialSelect){
+            return true;
+        }
+        if(selectedIndustryId != initialIndustryId){
+            return true;
+        }
+        if(!copyIds(upStreamAdapter.getIdList()).equals(initialUpIds)){
+            return true;
+        }
+        return !copyIds(downStreamAdapter.getIdList()).equals(initialDownIds);
+    }
+
+    /**
+     * Asks before discarding unsaved choices. Leaving this way sets no result, so the calling
+     * list screen does not reload.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产业信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> IndustryAddActivity.this.finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Bound into the layout through mBinding.setClick in initView; each method forwards a tap to
      * the matching private handler.
      */
